The score tests cover only the happy path of each screen. The hall of fame table is checked for one mode with more than five scores. The game over screen is checked only when the last score ties for the top. Several cases are never pinned down. These are a mode with fewer than five scores, equal scores filling the table, the mark sitting below the top line, a new best moving the mark, and a score saved in one mode leaking into another's list. The tests should cover these so that changes to ranking, marking or per-mode storage are caught.

Right now the file has three tests. The first saves scores for modes 2 and 0, opens the score table through the main screen's button and checks mode 0's best five, highest first. It then switches to mode 1 and checks an empty table. The second saves 20, 8, 20 for mode 2 and opens the game over screen. It checks the "Score 20" line, the marked list "20  <\n20\n8\n" and how the interstitial is counted across six game overs. The third checks the store directly. It covers the zero default for the last score, that reading stops at an unreadable entry, and that the last score is kept per mode.

The gaps follow from what each test leaves out. The table test saves two scores for mode 2 but never looks at mode 2's table. So the case of fewer than five scores is never shown, and it is not shown that visiting other modes leaves mode 0's table as it was. The only game over case has the last score equal to the best. A bug that always marks the first line would pass it. The store test saves 4 in mode 1 and checks that mode 0's last score stays 0. It never checks the lists after the save in mode 1, so a score written into the wrong mode's list would go unnoticed.

Opening the score table for a given mode takes the same two steps each time: switch the mode, then build the activity and read tvScores. Opening the game over screen also takes two steps: build GameOverActivity, then idle the main looper so the posted ad work runs. The game over test already repeats the second pair inside its loop, and the new cases need both several times. So I want two small helpers next to save. One is a table(mode) that returns the text of tvScores. The other is a gameOver() that returns the activity after idling. The existing mode 1 check and the loop body switch to these helpers. Both keep exactly the same assertions, so no check is loosened. I leave the first game over in the existing test spelled out through the helper too, so every game over is opened the same way.

For the table I add two checks to the first test, after the mode 1 check. table(2) should give "50\n30\n". That is two lines, highest first, with no padding to five. Then table(0) should still give "12\n9\n7\n4\n3\n". Mode 1 and mode 2 were opened in between, so this shows that switching modes only changes which list is read.

A separate test covers equal scores. I save 7, 2, 7, 7, 7, 7 in mode 0. That is six scores, five of them equal. The game over test already shows the two 20s listed twice, so duplicates are probably kept rather than merged. The best five should then be five 7s, with 2 dropping out: "7\n7\n7\n7\n7\n". The same test checks that only the game over drives the interstitial. After opening just the table, getInterstitial should still be 0 and no "InterstitialAd" log should exist. The existing test shows the counter reaches 1 after one game over in a fresh application, so it probably starts at 0. I also recheck the halloffame title here, since this table is opened directly and not through the main screen.

A new game over test covers where the mark goes. I save 100 in mode 0 and then 20 and 8 in mode 2. Under the present behaviour the game over screen reads the mode saved last, so it should show "Score 8" and "20\n8  <\n". The mark sits on the second line, and mode 0's 100 does not appear. Then I add 30 with setScores while still in mode 2 and open the game over screen again. Now the last score is the best, so the screen should show "Score 30" and "30  <\n20\n8\n". That is two game overs in a fresh application. By the same counting the existing test relies on, the counter reads 2 and the ad log count stays at 1, because the ad shows on the 1st and 6th game over and not the 2nd.

In the store test, after save(1, 4), I check that getScores(null) gives [4.0] for mode 1. After switching back to mode 0, I check that its list is still [5.0], next to the existing check that its last score is 0. That pins down that setScores writes only to the current mode's list and does not re-save mode 0 with the lost 3.0 restored. I also want mode 2, which nothing in that test touches, to report no scores. I assert a size of 0 rather than compare against an empty literal list, which keeps the generic types simple. If the store returned null there the test would fail loudly, which is also worth knowing. The "Mode 1 has no scores" comment in the first test suggests an empty list is what comes back.

There are some edge cases in what I expect. The integer-looking output "20" for a double 20 already stands in the existing assertions, so I use only whole-number scores and make no claim about fractions. I do not assert whether the game over list is cut to five, because nothing in the current checks says so, and all my game over lists have three lines or fewer. table(mode) leaves the store in that mode. In the first test it is used last, so nothing after it depends on the mode.

The header comment describes how save works and that each test starts empty. It needs a sentence on the two helpers, so a reader knows table switches the mode as a side effect and gameOver already lets the pending ad work run. The comment inside the loop about show logging stays true, since the loop still counts logs after each game over.

@@ -2,7 +2,8 @@
  * Checks the score table, the game over screen and the store's score lists. save switches the
  * store's mode and then adds each score in turn, so the mode saved last is the one the screens
  * show. Robolectric gives each test a fresh application, so every test starts with no stored
- * scores.
+ * scores. table switches the store's mode as a side effect and returns the score table's text;
+ * gameOver opens the game over screen and lets its posted ad work run before returning it.
  */
 package m6world.scoring;
 
@@ -41,6 +42,17 @@
 		}
 	}
 
+	String table(int mode) {
+		store.setMode(mode);
+		return text(Robolectric.buildActivity(ShowScoresActivity.class).setup().get(), R.id.tvScores);
+	}
+
+	Activity gameOver() {
+		Activity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return over;
+	}
+
 	@Test
 	public void scoreTableShowsTheStoredModesBestFiveHighestFirst() {
 		save(2, 50, 30);
@@ -52,16 +64,18 @@
 		assertEquals(main.getString(R.string.halloffame), text(table, R.id.tvTitle));
 		assertEquals("12\n9\n7\n4\n3\n", text(table, R.id.tvScores));
 
-		store.setMode(1);
 		// Mode 1 has no scores, so its table is empty.
-		assertEquals("", text(Robolectric.buildActivity(ShowScoresActivity.class).setup().get(), R.id.tvScores));
+		assertEquals("", table(1));
+		// Mode 2 has only two scores, so its table is shorter than five and still highest first.
+		assertEquals("50\n30\n", table(2));
+		// Back in mode 0 the table is unchanged by the visits to the other modes.
+		assertEquals("12\n9\n7\n4\n3\n", table(0));
 	}
 
 	@Test
 	public void gameOverShowsTheScoreMarkedAndCountsTheInterstitial() {
 		save(2, 20, 8, 20);
-		Activity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity over = gameOver();
 		assertEquals("Score 20", text(over, R.id.tvLastScore));
 		// The last score is 20, and only the first of the two 20s is marked.
 		assertEquals("20  <\n20\n8\n", text(over, R.id.tvScores));
@@ -70,13 +84,44 @@
 
 		// Shown on the 1st, 6th, 11th ... game over.
 		for (int i = 2; i <= 6; i++) {
-			Robolectric.buildActivity(GameOverActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idle();
+			gameOver();
 			// show logs under this tag, so the count gives how often the ad was shown: at the 1st
 			// game over and again at the 6th.
 			assertEquals(i == 6 ? 2 : 1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		}
 		assertEquals(6, store.getInterstitial(over));
+	}
+
+	@Test
+	public void scoreTableKeepsEqualScoresAndShowsNoInterstitial() {
+		// Six scores with five 7s: the best five are all 7s and 2 drops out.
+		save(0, 7, 2, 7, 7, 7, 7);
+		Activity table = Robolectric.buildActivity(ShowScoresActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(table.getString(R.string.halloffame), text(table, R.id.tvTitle));
+		assertEquals("7\n7\n7\n7\n7\n", text(table, R.id.tvScores));
+		// Only the game over counts toward the interstitial; the table neither counts nor shows one.
+		assertEquals(0, store.getInterstitial(table));
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
+	public void gameOverMarksTheLastScoreWhereverItRanks() {
+		save(0, 100);
+		save(2, 20, 8);
+		Activity over = gameOver();
+		// The last score is the lower one, so the mark sits on the second line; mode 0's 100 is not shown.
+		assertEquals("Score 8", text(over, R.id.tvLastScore));
+		assertEquals("20\n8  <\n", text(over, R.id.tvScores));
+
+		// A new best in the same mode moves the mark to the top.
+		store.setScores(30);
+		over = gameOver();
+		assertEquals("Score 30", text(over, R.id.tvLastScore));
+		assertEquals("30  <\n20\n8\n", text(over, R.id.tvScores));
+		// Two game overs counted, but the ad is shown only at the first.
+		assertEquals(2, store.getInterstitial(over));
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
@@ -87,8 +132,14 @@
 		assertEquals(Arrays.asList(5.0), store.getScores(null));
 		save(1, 4);
 		assertEquals(4.0, store.getLastScore(), 0);
+		assertEquals(Arrays.asList(4.0), store.getScores(null));
 		store.setMode(0);
 		// The last score is kept per mode: mode 0 still reports 0 though its list holds 5.0.
 		assertEquals(0.0, store.getLastScore(), 0);
+		// Mode 0's list is untouched by the score saved in mode 1.
+		assertEquals(Arrays.asList(5.0), store.getScores(null));
+		store.setMode(2);
+		// Mode 2 was never saved to, so it holds no scores.
+		assertEquals(0, store.getScores(null).size());
 	}
 }
